The notification consumer verticle reports a successful deployment before it is actually consuming anything. If the broker cannot be reached, the failure only shows up as an exception thrown inside a broker callback. The verticle stays deployed and idle. A consumer name that maps to no supported type is also not rejected. Depending on the lookup, it either connects and attaches nothing or fails later inside the callback. Deployment should succeed only once the matching handler is attached, and it should fail for a broker error or an unsupported name. Startup scripts and tests can then rely on the deploy result.

Today `start()` is the synchronous variant. It reads the platform configuration and the `consumer.name` property, checks both with Preconditions, builds a `ConsumerConfig` and hands `messageHandler()` to `EventFactory.getDefaultMessageConsumer`. Then it returns. From Vert.x's point of view the verticle is deployed as soon as that call returns, long before the broker has answered. The comments in the file say this openly: message handlers are attached only later, and a failed broker connection surfaces from the callback rather than from `start()`.

This creates two weaknesses. First, a broker failure is thrown as `ServiceInitializationException` from inside an asynchronous handler. At that point nobody is waiting for it. It probably ends up with the context's exception handler and gets logged, while the deployment has already been reported as successful. Second, the consumer type is resolved only inside the success branch via `EventConsumerType.getConsumer(consumerName)`, and the result is compared with `type.equals(...)`. If the lookup returns null for an unknown name, that is a NullPointerException inside the callback. If it returns some other constant, neither branch matches and the verticle sits connected to the broker with no handler. In both cases the process looks healthy.

The fix is to let the verticle take part in Vert.x's asynchronous start. I switch to `start(Future<Void> startFuture)`. The deployment then completes only when `startFuture` is completed or failed. The callback from the broker already carries exactly the information needed. On success I attach the handler and complete the future. On failure I fail the future with the same `ServiceInitializationException` and the same message text as before, instead of throwing it. The cause from `consumerResult.cause()` is logged so it is not lost, because the exception is constructed only from a message string here.

I also considered keeping `start()` and merely logging in the failure branch. That would stop the stray exception but leave the deployment result meaningless, which is the real gap. Another option is to keep throwing but from a blocking wait on the broker. That would block the event loop, so it is not acceptable. The asynchronous start variant is the mechanism Vert.x offers for this. It also fits the `Handler<AsyncResult<...>>` style the file already uses.

The type lookup moves in front of the broker connection. The name is known from the start, and there is no reason to open a broker consumer for a name that can never get a handler. After the Preconditions checks I call `EventConsumerType.getConsumer(consumerName)` once. I treat a null result or anything other than USER or ARTIFACT as unsupported. In that case I log it and fail `startFuture` with a `ServiceInitializationException` saying the consumer is unsupported, then return before building the `ConsumerConfig`. If `getConsumer` itself throws for unknown names, which is possible and has to be checked, that exception now propagates out of `start` synchronously. Vert.x also turns that into a failed deployment, so either behaviour ends the same way. The resolved type is passed into `messageHandler` as a parameter instead of being looked up again in the callback.

Attaching the handler moves into its own private method that keeps the existing USER and ARTIFACT branches unchanged. A small static check decides which types are supported. Both use `equals` as the current code does, so the two lists stay in one obvious shape and a new type has to be added in both. Constructing `UserEventConsumer` or `ArtifactEventConsumer` with `platformConfigs` could throw if a needed setting is missing. I wrap the attach step in a try/catch on RuntimeException, fail the future with that exception and return without completing. Otherwise such an error would once more escape from the callback and leave the deployment hanging forever, since the future would never be resolved.

Consider an example with `consumer.name=user` and a reachable broker. Today the deployment succeeds immediately and the user handler is attached some time later. With the new code the deployment succeeds only after `eventConsumer.consume(userEventConsumer.getUserEventHandler())` has run, and an extra info line reports that the 'user' consumer started. Now take the same name with the broker down. Today the deployment succeeds and the callback throws "Failed to initialize consumer 'user'" into the void. With the new code the deployment fails with that same message, and the broker's cause is logged at error level.

For a name that the enum does not know, say `orders`, the current code builds the broker config, connects, and then either throws a NullPointerException in the callback or silently attaches nothing, depending on what `getConsumer` returns. The new code fails the deployment before any broker consumer is requested, with a message naming 'orders' as unsupported. A missing `consumer.name` still produces the same log line with 'null' and the same NullPointerException from Preconditions, now thrown from the asynchronous `start`. Vert.x reports that as a failed deployment, as it did before.

Callers that deploy the verticle, like the test that calls `deploy(new ConsumerVerticle(), conf)`, still compile unchanged, because the constructor and class are the same. What they observe is different, and that difference is the point of the task. Their deployment completion now means the consumer is live, and a broker failure reaches them as a failed deployment instead of a later exception. The header comment and the inline comments that describe the old ordering have to be rewritten, because they would otherwise state the opposite of what the code does.

A test should pin down three outcomes. A broker result that succeeds completes the deployment, with the user handler attached for `user`. A broker result that fails makes the deployment fail with a `ServiceInitializationException` carrying "Failed to initialize consumer 'user'". An unsupported name fails the deployment without `EventFactory.getDefaultMessageConsumer` being asked for a consumer. The last case probably needs the factory to be stubbed or observed in the test setup.

@@ -2,8 +2,10 @@
  * Boots one notification event consumer per verticle. It reads the consumer name from the
  * 'consumer.name' system property and the platform configuration from the verticle context, builds
  * a broker consumer configuration for the notification service, and asks EventFactory for the
- * default message consumer. Once the broker reports the consumer ready, the name is mapped to an
- * EventConsumerType and the matching user or artifact handler is attached to receive messages.
+ * default message consumer. The name is mapped to an EventConsumerType before the broker is
+ * contacted, so an unsupported name fails the deployment at once. Once the broker reports the
+ * consumer ready, the matching user or artifact handler is attached and the deployment completes;
+ * a broker failure fails the deployment instead of being thrown from the broker callback.
  */
 package io.milerix.platform.notification.consumer;
 
@@ -20,6 +22,7 @@
 import io.milerix.platform.notification.core.exception.ServiceInitializationException;
 import io.vertx.core.AbstractVerticle;
 import io.vertx.core.AsyncResult;
+import io.vertx.core.Future;
 import io.vertx.core.Handler;
 import io.vertx.core.json.JsonObject;
 
@@ -37,7 +40,7 @@
     private JsonObject platformConfigs;
 
     @Override
-    public void start() {
+    public void start(Future<Void> startFuture) {
         // config() of the context holds the JSON passed with the -conf option. Both values are
         // kept in fields because the asynchronous handler built by messageHandler reads them
         // later.
@@ -53,39 +56,63 @@
         Preconditions.checkNotNull(platformConfigs,
                 "Platform configurations are not provided. Please provide it using '-conf <file.json>' option.");
 
+        // The type is resolved before connecting, so a name without a handler never opens a
+        // broker consumer.
+        EventConsumerType type = EventConsumerType.getConsumer(consumerName);
+        if (type == null || !isSupported(type)) {
+            LOGGER.error("Consumer '{}' is not supported", consumerName);
+            startFuture.fail(new ServiceInitializationException(
+                    String.format("Unsupported consumer '%s'", consumerName)));
+            return;
+        }
+
         ConsumerConfig consumerConfig = BrokerUtil
                 .getConsumerConfig(ServiceType.NOTIFICATION, consumerName, platformConfigs);
 
-        // start() returns without waiting for the broker; message handlers are attached only
-        // later, inside the callback built by messageHandler.
-        EventFactory.getDefaultMessageConsumer(consumerConfig, messageHandler());
+        // The deployment completes only when the callback built by messageHandler has attached
+        // the handler, or fails when the broker reports an error.
+        EventFactory.getDefaultMessageConsumer(consumerConfig, messageHandler(type, startFuture));
     }
 
 
-    private Handler<AsyncResult<EventConsumer>> messageHandler() {
+    private Handler<AsyncResult<EventConsumer>> messageHandler(EventConsumerType type, Future<Void> startFuture) {
         Handler<AsyncResult<EventConsumer>> consumerResultHandler = consumerResult -> {
             if (consumerResult.succeeded()) {
-                EventConsumer eventConsumer = consumerResult.result();
-                // The type comes from the same name used to build the broker config, so a process
-                // started with one name consumes events for that one type.
-                EventConsumerType type = EventConsumerType.getConsumer(consumerName);
-
-                if (type.equals(EventConsumerType.USER)) {
-                    UserEventConsumer userEventConsumer = new UserEventConsumer(platformConfigs);
-                    eventConsumer.consume(userEventConsumer.getUserEventHandler());
-                } else if (type.equals(EventConsumerType.ARTIFACT)) {
-                    ArtifactEventConsumer artifactEventConsumer = new ArtifactEventConsumer(platformConfigs);
-                    eventConsumer.consume(artifactEventConsumer.getArtifactEventHandler());
+                try {
+                    attachHandler(consumerResult.result(), type);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Failed to attach handler to '{}' consumer", consumerName, e);
+                    startFuture.fail(e);
+                    return;
                 }
+                LOGGER.info("'{}' consumer started", consumerName);
+                startFuture.complete();
             } else {
-                // A failed broker connection surfaces as ServiceInitializationException thrown
-                // from this callback, not from start().
-                throw new ServiceInitializationException(String.format("Failed to initialize consumer '%s'", consumerName));
+                // A failed broker connection fails the deployment through startFuture.
+                LOGGER.error("Failed to initialize consumer '{}'", consumerName, consumerResult.cause());
+                startFuture.fail(new ServiceInitializationException(
+                        String.format("Failed to initialize consumer '%s'", consumerName)));
             }
         };
 
         return consumerResultHandler;
     }
 
+    // The type comes from the same name used to build the broker config, so a process started
+    // with one name consumes events for that one type.
+    private void attachHandler(EventConsumer eventConsumer, EventConsumerType type) {
+        if (type.equals(EventConsumerType.USER)) {
+            UserEventConsumer userEventConsumer = new UserEventConsumer(platformConfigs);
+            eventConsumer.consume(userEventConsumer.getUserEventHandler());
+        } else if (type.equals(EventConsumerType.ARTIFACT)) {
+            ArtifactEventConsumer artifactEventConsumer = new ArtifactEventConsumer(platformConfigs);
+            eventConsumer.consume(artifactEventConsumer.getArtifactEventHandler());
+        }
+    }
+
+    private static boolean isSupported(EventConsumerType type) {
+        return type.equals(EventConsumerType.USER) || type.equals(EventConsumerType.ARTIFACT);
+    }
+
 
 }
